Calling shutdown() on a CacheDownloader always closes the disk cache of its OkHttp client, even when the caller supplied that client. A caller who passes in a shared OkHttpClient, for example one also used for API requests, finds that client's cache closed once the image downloader shuts down.

The downloader should close only a cache it created itself, through the Context, File or File-and-size constructors. A client passed in from outside should keep its cache open after shutdown, because the caller owns it and may still be using it.

The downloader has two kinds of constructors. The Context, File and File-plus-size constructors all end up calling createClient, which builds a fresh OkHttpClient around a new Cache in the directory passed down to it. The public constructor that takes an OkHttpClient accepts a client built by someone else. Both kinds then go through the same body: it stores the client and records client.cache() in the cache field. In shutdown, whatever is in that field is closed whenever it is non-null.

This is where the bug comes from. The constructor does not record who owns the client, so shutdown treats every cache as its own. That is correct for the client from createClient, since nothing else holds a reference to it, and closing its cache is the only way to release that directory. It is wrong for a client handed in from outside. The caller built it, the caller may share it across the app, and closing its cache breaks it for every other user. Once the cache is closed, later calls through that client probably fail or stop caching, depending on how OkHttp handles a closed cache. Either way, the downloader has changed the state of an object it never created.

Here is a concrete case. Someone builds one OkHttpClient with a Cache and uses it for JSON requests. They wrap it in new CacheDownloader(client) for images, and later shut the image pipeline down. Today shutdown sees a non-null cache and calls cache.close(), so the JSON requests lose their cache. After the fix the same sequence leaves that cache open. With new CacheDownloader(dir, maxSize), or with the Context or File constructors, shutdown closes the cache just as it does now.

My fix is to record ownership when the object is built. I will add a final boolean field, sharedClient, which is true when the client came from the caller. The public OkHttpClient constructor keeps its signature and delegates to a new private constructor with sharedClient set to true. The File-plus-size constructor, which builds its own client, delegates to the same private constructor with false. The Context and File constructors already chain into the File-plus-size one, so they are owned without any further change. The private constructor does what the public one does today, storing the client and its cache, and also stores the flag. Shutdown then closes the cache only when the client is not shared and the cache is non-null.

I considered simpler options. One is to leave the cache field null for shared clients and keep shutdown unchanged. That works, but it makes the field mean "the cache this downloader owns" without saying so, and the null check would carry two meanings at once. An explicit flag makes the ownership rule readable where it is used. Another option is to tell owned from shared by comparing the cache directory with the picasso-cache folder. That would be fragile, and it would not cover a File constructor given any other directory. Deciding at the constructor is the only point where the answer is certain.

The private constructor's parameter has to be OkHttpClient rather than Call.Factory, because it calls client.cache(), which Call.Factory does not offer. Both callers pass an OkHttpClient, so this is fine. Its signature is (OkHttpClient, boolean), which does not clash with the public (File, long) constructor, so overload resolution stays clear. The call this(createClient(cacheDir, maxSize), false) resolves to the private constructor. The call this(client, true) inside the public one does too.

The comment in the constructor body says the cache is kept "so it can be reached later". I will change it to say that an owned cache is kept so shutdown can close it, since that is now its only purpose. The javadocs on the two affected public constructors should state the ownership rule, because a caller reads them when choosing which one to use. The class javadoc can briefly say the same thing. Shutdown gets a short comment explaining why a shared cache is left alone.

A caller would notice one change: after shutdown, a cache that belongs to a client passed in from outside is still open. Nothing else changes. load keeps the same cache-control mapping, error handling and fromCache logic, the size calculation stays as it is, and every existing constructor call still compiles with the same arguments. A caller who relied on the downloader closing their client's cache now has to close it themselves. That is the correct split, since they created it.

Edge cases are few. A caller-supplied client with no cache makes client.cache() null, and shutdown does nothing either way, as before. An owned client always has a cache, because createClient always installs one, so the null check there is only defensive. Calling shutdown twice on an owned downloader closes the same Cache twice, which is also what happens today, so I am not changing that.

A test should build a Cache on a temporary directory, wrap it in an OkHttpClient, pass that client to CacheDownloader, and call shutdown. It should then assert that cache.isClosed() is false. A second test should construct the downloader from a temporary directory and a size, take the cache from the client it built (or check afterwards that the directory's cache reports closed), and assert that shutdown did close it. Together these pin down both sides of the ownership rule.

@@ -18,11 +18,17 @@
 import okhttp3.ResponseBody;
 
 /**
- * A downloader that loads through an OkHttp client with a disk cache.
+ * A downloader that loads through an OkHttp client with a disk cache. A cache the downloader
+ * creates itself is closed on shutdown; the cache of a client passed in by the caller is not.
  */
 public final class CacheDownloader implements Downloader {
     private final Call.Factory client;
     private final Cache cache;
+    /**
+     * True when the client was passed in by the caller. Its cache then belongs to the caller and
+     * is left open on shutdown.
+     */
+    private final boolean sharedClient;
 
     /**
      * The client has its own disk cache, which is capped at maxSize bytes.
@@ -76,19 +82,26 @@
     }
     
     /**
-     * Creates a CacheDownloader with a cache directory and a custom size.
+     * Creates a CacheDownloader with a cache directory and a custom size. The downloader builds
+     * its own client and closes that client's cache on shutdown.
      */
     public CacheDownloader(File cacheDir, long maxSize) {
-        this(createClient(cacheDir, maxSize));
+        this(createClient(cacheDir, maxSize), false);
     }
 
     /**
-     * Creates a CacheDownloader with a custom client.
+     * Creates a CacheDownloader with a custom client. The client and its cache stay owned by the
+     * caller, so shutdown leaves the cache open.
      */
     public CacheDownloader(OkHttpClient client) {
+        this(client, true);
+    }
+
+    private CacheDownloader(OkHttpClient client, boolean sharedClient) {
         this.client = client;
-        // Keeps the client's cache so it can be reached later.
+        // Keeps the client's cache so an owned one can be closed on shutdown.
         this.cache = client.cache();
+        this.sharedClient = sharedClient;
     }
 
     @Override
@@ -134,7 +147,9 @@
 
     @Override
     public void shutdown() {
-        if (cache != null) {
+        // A cache that came with a caller's client may still be used elsewhere, so only a cache
+        // this downloader created is closed.
+        if (!sharedClient && cache != null) {
             try {
                 cache.close();
             } catch (IOException ignored) {
